The header rows in the contact list show only a fixed title or a letter. They give no hint of how many people sit under them. The adapter also has two counters for people and headers that are never filled in.

Hosts should be able to turn on an option that puts each section's size next to its header, for example "K (1)". Hosts should also be able to read the totals for the current list. The option is off by default, so existing screens keep their exact header texts. The totals should always match the list most recently passed in.

The adapter holds a flat list in which header markers and people are mixed. There are two kinds of header: the matched-contacts header and the alphabetized letter header. The people are User and Contact entries. getView gives the matched-contacts header a fixed title and gives a letter header the header's letter field. Neither kind says anything about what follows it. The fields countPeople and countHeads are declared and set to zero, and nothing ever writes to them, so they promise a count the class never produces.

The only place the list content changes is setListData. It clears listData, copies the caller's ArrayList in, and calls notifyDataSetChanged. That makes it the one natural point to compute any totals. Any count taken there stays valid until the next call. That is the same lifetime the class already gives item ids.

I want section sizes shown in the headers as an option that is off by default. Today's callers set the list and never configure the headers. If a count appeared unconditionally, every screen using this adapter would change its header text, including the search result screen and the main list fragment. A boolean that defaults to false means nobody sees a difference until a host opts in.

The counting itself is one pass over listData, run right after the copy in setListData. During the pass I keep the position of the most recent header. A header item increments countHeads and becomes the current header. Any other item increments countPeople and, if a header has been seen, also increments the size stored for that header position. I store the sizes in an int array the same length as listData. That gives a constant-time lookup by position in getView, which already works by position. A map keyed by header position would work as well, but it would box every key for no benefit, and an array sized to the list is cheap.

The header test in the pass uses the same two instanceof checks that getItemViewType uses. That keeps "is a header" consistent between row typing and counting. Anything that is not one of those two header classes counts as a person. This matches getItemViewType, which puts every non-header into type 2 and leaves getView to treat it as a User or a Contact.

For display, I want one small helper that takes a position and the base title and returns the text to show. When the option is off, it returns the title object unchanged, so setText receives exactly what it receives today. That holds for both the fixed string and the letter field. When the option is on, it appends a space and the section size in brackets. I type the title as CharSequence because that is what TextView.setText takes. The letter field is passed straight to setText today, so it is presumably a String, and it passes into a CharSequence parameter without any conversion. I avoid String.valueOf there because it would turn a null letter into the text "null", while setText(null) shows nothing.

Here is a worked example. Take a list of: the matched-contacts header, UserA, UserB, a letter header for "K", and one Contact. Under the present lines the two headers read as the fixed title and "K", and both counters stay 0. Under the new lines with the option off, the headers read the same. countPeople becomes 3, countHeads becomes 2, and the size at position 0 is 2 and at position 3 is 1. With the option on, the headers read as the fixed title followed by " (2)", and "K (1)".

There are a few edge cases. An empty list gives an empty array, zero counts, and no headers to label. People that appear before any header count toward countPeople but belong to no section, because the current header position starts at -1. Two headers in a row leave the first with a size of 0, so it shows "(0)" when the option is on. That is accurate and better than hiding the header, since getView has no way to skip a row. The size lookup returns 0 for any position outside the array or not at a header, so a stale or odd position cannot throw.

I also want the totals readable from outside. I add public getters for the people count, the header count and the size at a given position, plus a getter for the option. The setter for the option calls notifyDataSetChanged. Headers already on screen are bound text, so flipping the option would otherwise leave them unchanged until the next scroll or list swap.

Other parts need to follow. The class comment at the top describes what setListData does, so it should say that the totals are recomputed there and that headers can show their sizes. The fields get comments that say when they are filled. The doc on setListData should mention the recount. getItemViewType and getViewTypeCount do not change, and recycling still works. Headers of either kind keep inflating the same header layout, and only the text passed to setText differs.

Subclasses also need a thought. SeparatedHalloLiveAdapter extends this class and overrides getView, getItemViewType and getViewTypeCount. It will keep binding its own rows and will ignore the option unless it calls the new helper. It still inherits setListData, so its totals stay right. If any code outside setListData mutates the protected listData directly, the counts go stale. I make the recount method protected so such code can call it, but that path probably does not exist today.

There is one limit of this shape that I accept. Counts come from the list given to setListData, so if a caller later changes its own ArrayList, the counts stay unchanged, just as the rows do. The existing doc comment already warns about exactly that for the rows, and the counts follow the same rule.

A test should fill the adapter with the five-item list above and check getPeopleCount as 3, getHeaderCount as 2, and getSectionSize as 2 at position 0, 1 at position 3 and 0 at position 1. It should then bind header rows and check the texts with the option off and then on. A second test should call setListData twice, first with that list and then with an empty one, and check that everything returns to 0 and that no size lookup throws.

@@ -4,7 +4,9 @@
  * setListData swaps in a whole list by copying the given ArrayList into the adapter's own list,
  * then asks the list view to redraw. Tapping a registered user row opens a one-to-one conversation
  * with that user. Tapping a plain address-book contact builds a placeholder user from the
- * contact's details and opens a conversation with that instead.
+ * contact's details and opens a conversation with that instead. Every call to setListData also
+ * recounts people, headers and the size of each header's section; when the host turns on header
+ * counts, each header row shows its section size in brackets after its title.
  */
 package com.velvano.android.activities.onetoone;
 
@@ -53,8 +55,19 @@
     protected ViewSwitcher viewSwitch;
     protected HalloImageWorker iWork;
 
+    /**
+     * Totals over listData, refreshed by setListData: countPeople covers every entry that is not a
+     * header, countHeads covers header rows of either kind.
+     */
     int countPeople = 0;
     int countHeads = 0;
+    /**
+     * For each header position, the number of entries between it and the next header; zero at
+     * every other position. Always as long as listData after setListData.
+     */
+    protected int[] sectionSizes = new int[0];
+    /** When true, header rows append the size of their section in brackets. Off by default. */
+    protected boolean showHeaderCounts = false;
 
     public SeparatedContactsLiveAdapter(Activity act, Context ctx) {
     	listData = new ArrayList<Object>();
@@ -88,13 +101,80 @@
     /**
      * The unchecked cast means d must be an ArrayList, or a ClassCastException is thrown. Its
      * elements are copied into listData, so later changes to the caller's list only show up after
-     * another call.
+     * another call. The people, header and section counts are recomputed from the copy.
      */
     public void setListData(Object d) {
         listData.clear();
         listData.addAll((ArrayList<Object>)d);
+        recountSections();
         // Without this the attached list view keeps its old count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks listData once and refills countPeople, countHeads and sectionSizes. Entries that come
+     * before the first header count as people but belong to no section.
+     */
+    protected void recountSections() {
+    	countPeople = 0;
+    	countHeads = 0;
+    	sectionSizes = new int[listData.size()];
+    	int currentHeader = -1;
+    	for (int i = 0; i < listData.size(); i++) {
+    		Object item = listData.get(i);
+    		if (item instanceof HalloAddressBookContactsSource.MatchedHalloContactsHeader
+    				|| item instanceof HalloAddressBookContactsSource.AlphabetizedHeader) {
+    			countHeads++;
+    			currentHeader = i;
+    		} else {
+    			countPeople++;
+    			if (currentHeader >= 0)
+    				sectionSizes[currentHeader]++;
+    		}
+    	}
+    }
+
+    /**
+     * Turns the bracketed section sizes on header rows on or off, and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setShowHeaderCounts(boolean show) {
+    	showHeaderCounts = show;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCounts() {
+    	return showHeaderCounts;
+    }
+
+    /** Number of entries in the current list that are not headers. */
+    public int getPeopleCount() {
+    	return countPeople;
+    }
+
+    /** Number of header rows of either kind in the current list. */
+    public int getHeaderCount() {
+    	return countHeads;
+    }
+
+    /**
+     * Number of entries under the header at the given position, or zero if the position holds no
+     * header or lies outside the current list.
+     */
+    public int getSectionSize(int position) {
+    	if (position < 0 || position >= sectionSizes.length)
+    		return 0;
+    	return sectionSizes[position];
+    }
+
+    /**
+     * Returns the title unchanged while header counts are off; otherwise the title followed by
+     * the section size in brackets.
+     */
+    protected CharSequence headerText(int position, CharSequence title) {
+    	if (!showHeaderCounts)
+    		return title;
+    	return title + " (" + getSectionSize(position) + ")";
     }
     
     @Override
@@ -135,14 +215,14 @@
         		convertView = inflater.inflate(R.layout.contacts_row_header, null);
         	}
         
-	        ((TextView)convertView.findViewById(R.id.contacts_header_text)).setText("Contacts on Hallo");
+	        ((TextView)convertView.findViewById(R.id.contacts_header_text)).setText(headerText(position, "Contacts on Hallo"));
         }
         else if (type == 1) {
         	if (convertView == null) {
         		convertView = inflater.inflate(R.layout.contacts_row_header, null);
         	}
         
-	        ((TextView)convertView.findViewById(R.id.contacts_header_text)).setText(((HalloAddressBookContactsSource.AlphabetizedHeader)item).letter);
+	        ((TextView)convertView.findViewById(R.id.contacts_header_text)).setText(headerText(position, ((HalloAddressBookContactsSource.AlphabetizedHeader)item).letter));
         } else {
 	        // User rows and Contact rows share this layout, so a recycled row may switch between
 	        // the two kinds.
